Every upload speed test connection declares and sends a fixed 4 MiB body, which is heavy on slow or metered links and short on fast ones. Let whoever creates the tester choose the body size in whole 4096-byte chunks, refusing other sizes. Existing callers must keep 4 MiB.

The amount uploaded per request is tied to the constant BODY_SIZE in two places. The loop in runTest continues while limit is below BODY_SIZE, and writeHeader puts the same constant into the Content-length line. Nothing passed to the constructor can influence either of them, so a caller who wants a shorter or longer upload has no way to ask for one.

I add a bodySize constructor parameter and use it for both the loop and the header. These two values have to move together: if only the loop changed, the server would be promised a different length from the one it receives. The parameter goes last and defaults to BODY_SIZE, so the call in SpeedTesterFactory still compiles and gets the same upload. writeHeader takes the size in the same way, because it lives in the companion object and cannot read an instance property. Its default keeps any Kotlin caller that passes only url and writer working.

The loop writes the whole body string each time, which is one 4096-character chunk. With a bodySize of 10000 it would write three chunks, or 12288 bytes, under a header that says 10000. I could trim the last chunk, but a speed test hardly needs byte-exact sizes, and uniform chunks keep the loop simple. I therefore require a positive multiple of CHUNK_SIZE and throw IllegalArgumentException for anything else, including zero and negative values. A run can still end early when isRunning turns false, as it can today.

Today a full run always declares 4194304 and sends 1024 chunks. With bodySize set to 1048576, the header declares 1048576 and a full run sends 256 chunks. Without the argument, the result is still 4194304 and 1024 chunks. A test should compare the declared length with the bytes written after the blank line for both the default and a smaller size, and should check that 0 and 10000 are rejected at construction.

@@ -22,7 +22,8 @@
     timer: Stopwatch,
     threadPoolFactory: ThreadPoolFactory,
     private val socketFactory: SocketFactory,
-    failureCallback: SpeedTester.SpeedTestFailureCallback
+    failureCallback: SpeedTester.SpeedTestFailureCallback,
+    private val bodySize: Int = BODY_SIZE
 ) : TransferSpeedTester(
     serverUrl,
     startPort,
@@ -31,6 +32,13 @@
     threadPoolFactory,
     failureCallback
 ) {
+    init {
+        // Only whole chunks are sent, so any other size would not match the Content-length header.
+        require(bodySize > 0 && bodySize % CHUNK_SIZE == 0) {
+            "bodySize must be a positive multiple of $CHUNK_SIZE: $bodySize"
+        }
+    }
+
     /**
      * Evaluated on every access, so each URL built from it carries a fresh millisecond timestamp
      * in the time query parameter.
@@ -53,11 +61,11 @@
             socket.tcpNoDelay = true
             socket.sendBufferSize = socketBufferSize
             BufferedWriter(OutputStreamWriter(socket.getOutputStream()), CHUNK_SIZE).use { writer ->
-                writeHeader(url, writer)
+                writeHeader(url, writer, bodySize)
                 var limit = 0
-                // 1024 chunks of 4096 bytes add up to exactly BODY_SIZE (4194304), which matches
-                // the Content-length header; isRunning is checked before each chunk.
-                while (limit < BODY_SIZE && this.isRunning) {
+                // bodySize is a multiple of CHUNK_SIZE, so whole chunks add up to exactly the
+                // Content-length header; isRunning is checked before each chunk.
+                while (limit < bodySize && this.isRunning) {
                     writer.write(body)
                     // Flushing each chunk puts it on the socket before bytesTransferred reports
                     // it; the first flush also sends the buffered header.
@@ -85,13 +93,13 @@
             return String(chars)
         }
 
-        fun writeHeader(url: URL, writer: BufferedWriter) {
+        fun writeHeader(url: URL, writer: BufferedWriter, bodySize: Int = BODY_SIZE) {
             // url.file already holds the path plus the time query from urlPath, so the port is
             // appended with & as one more parameter.
             writer.write("POST " + url.file + "&i=" + url.port + " HTTP/1.1$NEWLINE")
             writer.write("Content-Type: application/octet-stream$NEWLINE")
             writer.write("Connection: keep-alive$NEWLINE")
-            writer.write("Content-length: $BODY_SIZE$NEWLINE")
+            writer.write("Content-length: $bodySize$NEWLINE")
             // The empty line ends the header block; the body bytes follow directly.
             writer.append(NEWLINE)
         }
